The warehouse document renumbering form starts rewriting numbers as soon as the entered values pass the checks. A wrong start date changes a whole run of documents, and the old numbers are never shown. If nothing matches, the form still says the update is finished.

Before anything is written, show which documents are affected, with date and current number, the last number used before the start date, and whether line numbers are included. Continue only on an explicit yes. Say so when there is nothing to renumber. The final message should also give the document count and the first and last new numbers.

The form takes a warehouse, a start date and a D/N flag, and once those pass the check, printPressed goes straight to work. It selects the matching numbers into c_dokument, and the next step already moves them up by 1000000. The user has no moment between pressing the button and the first write in which to notice that the date is wrong.

That matters because the operation does not undo itself. Each date and number pair gets the next free number, and the old number is overwritten in DOK. Nothing in these lines keeps the previous value or shows it in the form. Someone who types a date in January instead of March finds out only afterwards, when documents that were meant to stay put carry different numbers.

The end of the run tells the user just as little. The only text is "AŽURIRANJE JE ZAVRŠENO.", with no count and no numbers. The emptiness of c_dokument is computed into result, but nothing acts on it. So a date later than every document produces the same message as a run that renumbers hundreds of them.

The natural place for a confirmation is right after c_dokument is read, because that is the last point before the shift. The set is already known there, chosen by the same warehouse, year, date, SMJENA and VRPROM conditions that the shift uses. Asking any earlier could only repeat the entered values, which the user has just typed and would probably confirm without reading.

The query itself is slightly too poor for a useful list, since it selects DOK alone and can return the same number several times. I make it return DOK and DPO grouped by both, which matches the date and number pairs that later receive new numbers. The shift can still walk the same cursor: a number that occurs on two dates is simply visited twice, and by the second visit its rows have already moved.

The user also needs to see where numbering will continue from. That value comes from the query for the highest DOK before the start date, which today runs only after the shift. I move it ahead of the question. This is safe because it reads only DPO earlier than the start date, while the shift touches only DPO from that date onward, so the answer is the same on either side. The numbering loop goes on using doknoviw as its starting point.

I considered showing the future number next to each current one. The loop finds those numbers by looking for free ones after the shift, and rows outside the selection, such as those with SMJENA 0, can occupy some of them. Predicting the result before any write would need a second version of that search, and the two could drift apart. I prefer to show facts known beforehand and report the assigned numbers once they exist.

For the question I use JOptionPane from Swing with a read-only text area in a scroll pane, because a list can be far longer than the screen. The buttons read Da and Ne, in line with the rest of the form, and Ne is the default choice. Closing the window gives a result other than yes, so it also counts as a refusal. Pressing Enter out of habit therefore does not start the renumbering.

Take a warehouse whose highest number before the start date is 40, with three selected documents: 57 on 02.03.2024, and 45 and 58 on 03.03.2024. Under the present lines they are shifted to 1000057, 1000045 and 1000058 without a word, then get new numbers, and the form says only that it is done. Under the new lines the user first sees a count of 3, a last number of 40, and the three documents with their dates and current numbers.

If the user answers Ne, 57, 45 and 58 stay exactly as they are and focus returns to the warehouse field. If the user answers Da and 41 to 43 are not taken by other rows, the documents get those numbers. The closing message then reads "AŽURIRANJE JE ZAVRŠENO. Dokumenata: 3, prvi novi broj 41, zadnji novi broj 43." If 42 were already taken, the last number would be 44. That is why I word it as first and last, not as an unbroken range.

The other example is a start date with no matching documents. Today c_dokument is empty, there is nothing to shift, and the user still reads that the update is finished. With the new lines the form says "NEMA DOKUMENATA ZA AŽURIRANJE." and puts focus on the date, the most likely field to correct. No question appears, because there is nothing to agree to.

The first and last new numbers have to be remembered inside the loop. doknoviw cannot serve for the closing message, since line renumbering, when asked for, probably reuses it for its own work before the message appears. Two separate variables filled after each free number is found avoid that dependence. The D/N flag is also stated in the question, because rewriting item line numbers is a second change the user should know about before agreeing.

One limit remains. While the question is open, another user could save a document that falls within the selection. Such a document would not be in the list, and it would not be shifted either, though the read after the shift would probably pick it up. The time between reading and writing already exists today, but the question makes it longer. I accept this, since removing it would need a lock or a transaction around the whole job, which is a different undertaking.

ActionHandler creates the form with only the application object, and that constructor stays as it is. A test should pin down that answering Ne or closing the window leaves every DOK unchanged, and that an empty selection neither asks nor writes. It should also check that the 40, 57, 45, 58 case ends with the same numbers as before, and that a number used on two dates appears twice in the list and is counted twice. The comment at the top of the class describes the phases, so it has to mention the question that now precedes them.

@@ -3,8 +3,10 @@
  * continue from the highest number used before that date. On request it also renumbers the item
  * lines (RBR) of each document from 1. The form collects a warehouse code, a start date and a D/N
  * flag. unosIspravanDo checks them and resolves the code to the warehouse ID, which every query in
- * printPressed filters on. printPressed works in phases: it shifts the matching numbers up by
- * 1000000, gives each date and number pair the next free number, then renumbers lines if asked.
+ * printPressed filters on. printPressed first lists the matching documents and asks the user to
+ * confirm; nothing is written before that. It then works in phases: it shifts the matching numbers
+ * up by 1000000, gives each date and number pair the next free number, then renumbers lines if
+ * asked.
  * The GODINA condition and its parameter are added only when Opcije.viseGodina is set.
  */
 package com.pellevex.robno.ui;
@@ -30,10 +32,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class AzuriranjeKasa extends ServisFrame {
@@ -149,13 +155,43 @@
 		
 		//privremeno pomjeri brojeve dokumenata (DOK+1000000)
 		sql55 = 			
-			   "SELECT DOK FROM promet AS P WHERE SKLAID=? "
+			   "SELECT DOK,DPO FROM promet AS P WHERE SKLAID=? "
 			+ ( Opcije.viseGodina ? " AND GODINA=? " : "")
 			+ "  AND DPO>=? AND SMJENA<>0"		
-			+ " AND VRPROM=? ";
+			+ " AND VRPROM=? "
+			+ " GROUP BY DPO,DOK";
 		
 		CursorTableModel c_dokument = DataCollector.vratiKursorZa(sql55,params);
 		boolean result = !c_dokument.isEmpty();		
+		
+		if (!result) {
+			SwingUtil.prikaziObavjestenje(this, "NEMA DOKUMENATA ZA AŽURIRANJE.");
+			SwingUtil.setFocusTo(txtDatumod, true);
+			return;
+		}
+		
+		ArrayList<Object> params2 =	new ArrayList<Object>();
+		params2.add(par_sifras);
+		if (Opcije.viseGodina) {	params2.add(godina); }
+		// VRPROM is added before DPO here to match the order of their placeholders in sql1.
+		params2.add(par_vrprom);
+		params2.add(par_dpo);
+		
+		sql1 = "SELECT MAX(DOK)DOK FROM promet AS P WHERE SKLAID=? "
+			+ (Opcije.viseGodina ? " AND GODINA=? " : "")
+			+ " AND VRPROM=? AND DPO<?";
+		
+		// The starting point is the highest DOK for dates before the start date. The shift below
+		// does not touch those dates, so the value can be read and shown before it.
+		// With no such rows numbering starts from 0, so the first document gets 1.
+		CursorTableModel c_maxdok = DataCollector.vratiKursorZa(sql1,params2);
+		doknoviw = !c_maxdok.isEmpty() ? c_maxdok.getIntAtCol("DOK"):0;
+		
+		// Nothing has been written up to this point, so a refusal leaves all numbers as they are.
+		if (!potvrdiAzuriranje(c_dokument,doknoviw)) {
+			SwingUtil.setFocusTo(txtSifras, true);
+			return;
+		}
 			
 		SystemOut.println("***********doknoviw"+doknoviw);
 		// Moving each number found up by 1000000 frees the low numbers. The reassignment below
@@ -203,23 +239,9 @@
 				
 		
 			
-		ArrayList<Object> params2 =	new ArrayList<Object>();
-		params2.add(par_sifras);
-		if (Opcije.viseGodina) {	params2.add(godina); }
-		// VRPROM is added before DPO here to match the order of their placeholders in sql1.
-		params2.add(par_vrprom);		
-		params2.add(par_dpo);		
-		
-		sql1 = "SELECT MAX(DOK)DOK FROM promet AS P WHERE SKLAID=? "
-			+ (Opcije.viseGodina ? " AND GODINA=? " : "")
-			+ " AND VRPROM=? AND DPO<?";
-		
-		// The starting point is the highest DOK for dates before the start date.
-		// With no such rows numbering starts from 0, so the first document gets 1.
-		CursorTableModel c_maxdok = DataCollector.vratiKursorZa(sql1,params2);
-		result = !c_maxdok.isEmpty();
-		
-		doknoviw = !c_maxdok.isEmpty() ? c_maxdok.getIntAtCol("DOK"):0;		
+		// First and last number handed out, kept for the closing message.
+		int prvinoviw=0;
+		int zadnjinoviw=0;
 
 		SystemOut.println("***********doknoviw"+doknoviw);
 		for ( int i=0; i  <  c_provera.getRowCount();i++) {	
@@ -252,6 +274,9 @@
 
 			}
 
+			
+			if (i==0) { prvinoviw=doknoviw;	}
+			zadnjinoviw=doknoviw;
 			
 			ArrayList<Object> params4 =	new ArrayList<Object>();
 			params4.add(par_sifras);
@@ -320,10 +345,47 @@
 			}
 		}
 		
-		SwingUtil.prikaziObavjestenje(this, "AŽURIRANJE JE ZAVRŠENO.");
+		SwingUtil.prikaziObavjestenje(this, "AŽURIRANJE JE ZAVRŠENO. Dokumenata: "
+				+ c_provera.getRowCount() + ", prvi novi broj " + prvinoviw
+				+ ", zadnji novi broj " + zadnjinoviw + ".");
 		SwingUtil.setFocusTo(txtSifras, true);
 	}
 	
+	/**
+	 * Lists the documents about to be renumbered and asks whether to go on. Only an explicit Da
+	 * returns true; closing the window counts as Ne.
+	 */
+	private boolean potvrdiAzuriranje(CursorTableModel aDokumenti, int aZadnjiBroj) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		StringBuilder lista = new StringBuilder();
+		for ( int i=0; i  <  aDokumenti.getRowCount();i++) {
+			lista.append(format.format(aDokumenti.getDateAtCol(i,"DPO")));
+			lista.append("    ");
+			lista.append(aDokumenti.getIntAtCol(i,"DOK"));
+			lista.append("\n");
+		}
+		
+		JTextArea txtLista = new JTextArea(lista.toString(), 15, 30);
+		txtLista.setEditable(false);
+		// Keeps the list scrolled to its first document.
+		txtLista.setCaretPosition(0);
+		
+		boolean stavke = txtRbrDaNe.getText().trim().equalsIgnoreCase("D");
+		Object[] sadrzaj = {
+				"Broj dokumenata za ažuriranje: " + aDokumenti.getRowCount(),
+				"Zadnji broj prije početnog datuma: " + aZadnjiBroj,
+				"Ažuriranje rednih brojeva stavki: " + (stavke ? "DA" : "NE"),
+				"Datum i sadašnji broj dokumenta:",
+				new JScrollPane(txtLista),
+				"Da li želite nastaviti?" };
+		Object[] izbor = { "Da", "Ne" };
+		
+		int odgovor = JOptionPane.showOptionDialog(this, sadrzaj,
+				"Ažuriranje dokumenata", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, izbor, izbor[1]);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
 	public void saEkrana() {
 		// A blank or non-numeric code becomes 0, which unosIspravanDo rejects. A null datum is
 		// reported there as a missing date.
